When the yoga data references a program id that the program list does not contain, the model silently leaves it out: category lookups drop unknown ids, saved program requests with no match are skipped, and programs that share an id quietly shadow each other. Nothing tells a caller which references are broken, so a category or saved plan can shrink without anyone noticing. The model should be able to report requested ids that have no program, saved requests that no longer resolve, and ids carried by more than one program, without changing what the existing lookups return.

The model's job is to turn ids into programs. getHashProgramList indexes programList by getId(), putting each program into a fresh HashMap, and the lookup methods all read from that map. getProgram(List<Integer>) walks the ids, fetches each one and keeps only the non-null hits; getProgramFrom does the same for ProgramIdRequest items through their programId field, skipping entries with no match. Both behaviours are documented, and they are right for display: a category that points at a retired program should still show the rest.

The weakness is that the information about what got dropped is thrown away. Within the program, a category holder calls explore.getProgram(category.programs), so a category whose ids drift out of sync with program_list just renders fewer tiles. The same happens to saved requests fed through getProgramFrom. And the map itself hides a third kind of breakage: the comment on getHashProgramList already states that when two programs share an id the later one wins, which means the earlier program can never be reached by any lookup. All three are data problems that only this class is in a position to detect, because it owns both the program list and the id index.

I want to keep the existing lookups exactly as they are, since callers depend on their drop-and-continue behaviour, and instead add reporting methods beside them. One alternative the code suggests is to give getProgram(List) an extra out-parameter or a flag that throws on missing ids. A flag that throws would turn a recoverable data gap into a crash in a view binder, and an out-parameter would change the signature that the category holder compiles against. Separate read-only methods leave every current call untouched and let whoever cares ask the question.

The first new method, getMissingProgramIds, takes the same List<Integer> as getProgram(List) and returns the ids that match no program, in the order they first appear and without repeats. For ids [3, 9] where only program 3 exists, getProgram today gives a list holding program 3 and nothing signals that 9 was lost; the new method gives [9]. For [3, 9, 9] it still gives [9] once, because a caller reporting stale references wants each bad id once, not once per mention. A LinkedHashSet keeps first-seen order while dropping repeats, and I copy it into an ArrayList so the return type matches the style of the other list-returning methods.

There is one deliberate difference in how elements are handled. getProgram(List) iterates with int, so a null element unboxes and throws; its comment says so. The reporting method iterates Integer and simply looks the value up, so a null element is reported as missing unless some program was stored under the null key, which the existing comment says can happen. A diagnostic method that throws on the very kind of bad data it is meant to find would be unhelpful. I also treat a null listId as an empty request and return an empty list, mirroring what getProgramFrom already does for a null programIds. I will note in the doc that the result is what getProgram(List) drops, qualified for null elements, because that relationship is the reason the method exists.

The second method, getUnmatchedRequests, pairs with getProgramFrom. Rather than returning ids, it returns the ProgramIdRequest entries themselves whose programId resolves to nothing, in their original order. Returning the request objects has two advantages: a caller that persisted those requests can remove or repair exactly those entries, and I never have to name the type of the programId field, only pass it to HashMap.get the same way getProgramFrom already does. A null programIds gives an empty list, matching getProgramFrom; a null item inside the list would fail on item.programId just as it does in getProgramFrom, and I leave that consistent.

The third method, getDuplicateProgramIds, covers the shadowing that getHashProgramList's comment describes. It walks programList once, adds each id to a HashSet of seen ids, and whenever add returns false records the id in a LinkedHashSet of duplicates. For a program list with ids 1, 2, 1, getHashProgramList yields a map with two entries where key 1 points at the second program, and the first program is unreachable; the new method returns [1]. An id appearing three times is still reported once. A null id shared by two programs is reported as null, since both HashSet and LinkedHashSet accept null and the map stores such programs under the null key. An empty result therefore means every program in the list can be reached by its id.

Both lookup-style reporters build the index once with getHashProgramList and reuse it across the loop instead of rebuilding it per element. That is not a cache across calls; each invocation still starts from the current programList, so the guarantee in getHashProgramList's comment that the index always reflects the current list carries over to the new methods as well.

The comments need to follow. The file header says every program lookup goes through getHashProgramList; that stays true, and I extend it with a sentence saying the model can also report references the lookups cannot resolve. The doc on getHashProgramList gains a pointer to getDuplicateProgramIds for the shadowing case it describes, the doc on getProgram(List) points to getMissingProgramIds for the ids it drops, and the doc on getProgramFrom points to getUnmatchedRequests for the entries it skips. None of the existing sentences become false, so I only append.

Imports are the remaining change. The class currently pulls in ArrayList, HashMap and List from java.util; the new code needs HashSet, LinkedHashSet and Set, all standard library, so I add those three next to the existing ones in alphabetical order as the block already is.

Nothing about Gson serialization changes: the new methods are plain getters with no backing fields, so the @SerializedName fields and the JSON shape stay the same, and no stored data or server format is affected. The existing setters keep working, and since each reporter reads programList at call time, calling setProgramList before asking still gives fresh answers.

Tests should pin down the examples above: getMissingProgramIds on [3, 9, 9] with only program 3 yields [9], on an all-valid list yields an empty list, on a null list yields an empty list, and on a list containing null with no null-id program yields [null] rather than throwing. getUnmatchedRequests should return the unmatched request objects themselves, in order, and an empty list for null input. getDuplicateProgramIds should return [1] for ids 1, 2, 1, return 1 only once for ids 1, 1, 1, and return an empty list for distinct ids. Alongside, a regression check that getProgram(List) and getProgramFrom still return the same programs for the same inputs confirms the display paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Top-level Gson model of the yoga data JSON, grouping the language, explore, home, focus,
  * program, premium and update sections. Every program lookup goes through getHashProgramList,
- * which indexes programList by each program's id.
+ * which indexes programList by each program's id. Besides the lookups, the model can report the
+ * references that the lookups cannot resolve: requested ids with no program, saved requests with
+ * no match, and ids that more than one program shares.
  */
 package com.altevan.yoga.yogaforbeginners.retrofit;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreObject {
 
@@ -49,7 +54,7 @@
   /**
    * Builds a fresh HashMap on each call, so it always reflects the current programList. If two
    * programs share an id, the later one wins, and a program with a null id is stored under the
-   * null key.
+   * null key. getDuplicateProgramIds lists the ids for which the later program wins.
    */
   public HashMap<Integer, ProgramList> getHashProgramList() {
     HashMap<Integer, ProgramList> result = new HashMap<>();
@@ -57,6 +62,24 @@
       result.put(item.getId(), item);
     }
     return result;
+  }
+
+  /**
+   * Returns every id that more than one program in programList carries, once each and in the
+   * order its first repeat appears: for ids 1, 2, 1 the result is [1]. Lookups by such an id only
+   * ever see the last of those programs, so an empty result means every program is reachable by
+   * its id. A null id shared by two programs is reported as null.
+   */
+  public List<Integer> getDuplicateProgramIds() {
+    Set<Integer> seen = new HashSet<>();
+    Set<Integer> duplicates = new LinkedHashSet<>();
+    for (ProgramList item : programList) {
+      Integer id = item.getId();
+      if (!seen.add(id)) {
+        duplicates.add(id);
+      }
+    }
+    return new ArrayList<>(duplicates);
   }
 
   public Home getHome() {
@@ -74,7 +97,7 @@
   /**
    * Keeps the order of listId and drops ids with no match: for ids [3, 9] where only 3 exists, the
    * result holds just program 3. Each element is unboxed to int, so neither listId nor its
-   * elements may be null.
+   * elements may be null. getMissingProgramIds lists the ids that this method drops.
    */
   public List<ProgramList> getProgram(List<Integer> listId) {
     List<ProgramList> result = new ArrayList<>();
@@ -88,8 +111,27 @@
   }
 
   /**
+   * Returns the ids in listId that match no program, in the order they first appear and without
+   * repeats: for ids [3, 9, 9] where only 3 exists, the result is [9]. These are the ids that
+   * getProgram(List) drops. Elements are not unboxed here, so a null element is reported as
+   * missing unless a program with a null id exists, and a null listId gives an empty list.
+   */
+  public List<Integer> getMissingProgramIds(List<Integer> listId) {
+    Set<Integer> missing = new LinkedHashSet<>();
+    if (listId != null) {
+      HashMap<Integer, ProgramList> programs = getHashProgramList();
+      for (Integer id : listId) {
+        if (programs.get(id) == null) {
+          missing.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /**
    * Returns an empty list when programIds is null. Otherwise it looks up each item's programId
-   * field and skips entries that match no program.
+   * field and skips entries that match no program; getUnmatchedRequests returns those entries.
    */
   public List<ProgramList> getProgramFrom(List<ProgramIdRequest> programIds) {
     List<ProgramList> result = new ArrayList<>();
@@ -102,6 +144,24 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the entries of programIds whose programId matches no program, in their original
+   * order, so a caller can tell which requests getProgramFrom skips and repair or drop them.
+   * Returns an empty list when programIds is null.
+   */
+  public List<ProgramIdRequest> getUnmatchedRequests(List<ProgramIdRequest> programIds) {
+    List<ProgramIdRequest> result = new ArrayList<>();
+    if (programIds != null) {
+      HashMap<Integer, ProgramList> programs = getHashProgramList();
+      for (ProgramIdRequest item : programIds) {
+        if (programs.get(item.programId) == null) {
+          result.add(item);
+        }
+      }
+    }
     return result;
   }
 
